The tests for the Hindi flip-book screen only exercise the back key when there is a page to return to, and only one kind of load failure. Nothing checks that back on the first page leaves the WebView's history alone, or that keys other than back never go back. Nothing shows that a timeout gets the same error dialog and the same "try again" restart as a missing host. The error test also passes a bare -2 that needs a comment to explain it. These cases should be covered so a regression in the key handling or the error path is caught.

The test class builds an `ActivityHindi` through Robolectric, takes the shadow of its `webView`, and drives the `WebViewClient` by hand. `linkStaysInTheWebViewAndBackReturnsThroughHistory` pushes two history entries, presses back, and checks that `goBack` ran once and the original URL fell back to `FLIP_BOOK`. That is the only test that touches `onKeyDown`, and it only covers the case where going back is possible.

The screen's key handling probably looks like "if back and the WebView can go back, go back and consume the key, otherwise hand the key to the activity". A test with history only proves the first half. Two mistakes would slip through today. Dropping the `canGoBack` check would call `goBack` on the first page. Dropping the key-code check would turn any key into a back press. So I want two cases. In the first, only `FLIP_BOOK` is in history and back is pressed; `getGoBackInvocations()` must stay at 0 and `getOriginalUrl()` must still be `FLIP_BOOK`. In the second, both entries are in history and `KEYCODE_VOLUME_UP` is pressed; `goBack` must again not be invoked and the original URL must stay `LINK`.

In the first case I do not assert what `onKeyDown` returns or whether the activity finishes. With no history the key probably falls through to the framework. The framework's back handling starts tracking on key down and only acts on key up, so a finishing check here would test Android rather than this screen. The same applies to the volume key, where the activity's own default decides the return value. The useful facts are the ones this screen owns: no `goBack`, and the page unchanged.

On the error side, `loadErrorShowsTheDialogAndTryAgainRestartsTheScreen` calls `onReceivedError` with the literal -2, and a comment explains that it means `WebViewClient.ERROR_HOST_LOOKUP`. The constant already exists on the class the file imports, so I pass it by name and the comment becomes unnecessary. More importantly, a lost connection does not only show up as a failed host lookup. A stalled network reports `ERROR_TIMEOUT`, and the user should get the same dialog and the same way out. If the activity ever filtered on the error code, only host lookups would be protected by a test.

Instead of copying the whole dialog flow into a second test, I turn the body of the existing test into a private helper that takes the error code and its description. The helper sends the error for `FLIP_BOOK`, checks the blank page, the dialog's title and message, clicks the positive button, idles the main looper, and checks that the screen is finishing and the next started activity is `ActivityHindi`. The existing test keeps its name and calls the helper with `WebViewClient.ERROR_HOST_LOOKUP` and "net::ERR_NAME_NOT_RESOLVED", so it checks exactly what it checked before. A new test calls it with `WebViewClient.ERROR_TIMEOUT` and "net::ERR_TIMED_OUT". Neither test drops or loosens any assertion.

A parameterised runner would also cover both codes, but it would mean a second runner next to `RobolectricTestRunner` for two cases. A helper called from two named tests keeps failures readable and matches the field-based setup the class already uses. The dialog message is now checked through a helper shared by both error tests, so I move it into a constant beside `FLIP_BOOK` and `LINK`. A wording change then fails in one obvious place.

With the current lines, the -2 path gives `about:blank` as the last loaded URL, a dialog titled "Error" with "Check your internet connection and try again.", and after the click a finishing screen whose next started activity's class name is `ActivityHindi`. Under the new lines that same input gives the same values. The timeout input, error code `WebViewClient.ERROR_TIMEOUT` for `FLIP_BOOK`, has to produce those identical values. If the activity reacts to every code alike, this passes without any change to the activity.

One edge to watch: each test gets a fresh activity because the fields are initialised per instance. `ShadowAlertDialog.getLatestAlertDialog()` is reset between Robolectric tests, so the timeout test cannot pick up the host-lookup dialog. History is also per shadow, so the single pushed entry in the first-page back test really is the only one. `ShadowWebView` probably reports `canGoBack` as false with one entry, which is what the existing two-entry test implies from the other side.

The only import needed is `WebViewClient`, which is already present. `KeyEvent` already supplies `KEYCODE_VOLUME_UP`, and nothing outside this test class changes.

@@ -22,6 +22,7 @@
 public class ActivityHindiTest {
     private static final String FLIP_BOOK = "https://heyzine.com/flip-book/example.html";
     private static final String LINK = "https://heyzine.com/flip-book/page2.html";
+    private static final String ERROR_MESSAGE = "Check your internet connection and try again.";
 
     /**
      * setup() runs onCreate, so the page has already been loaded before any assertion.
@@ -63,15 +64,44 @@
     }
 
     @Test
+    public void backOnTheFirstPageDoesNotGoBack() {
+        // Only the flip book is in history, so there is nothing for the WebView to return to.
+        web.pushEntryToHistory(FLIP_BOOK);
+        hindi.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, web.getGoBackInvocations());
+        assertEquals(FLIP_BOOK, hindi.webView.getOriginalUrl());
+    }
+
+    @Test
+    public void otherKeysLeaveTheHistoryAlone() {
+        // Even with a page to return to, only the back key may go back.
+        web.pushEntryToHistory(FLIP_BOOK);
+        web.pushEntryToHistory(LINK);
+        hindi.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(0, web.getGoBackInvocations());
+        assertEquals(LINK, hindi.webView.getOriginalUrl());
+    }
+
+    @Test
     public void loadErrorShowsTheDialogAndTryAgainRestartsTheScreen() {
-        // -2 is WebViewClient.ERROR_HOST_LOOKUP. The page is blanked before the dialog shows.
-        client.onReceivedError(hindi.webView, -2, "net::ERR_NAME_NOT_RESOLVED", FLIP_BOOK);
+        assertErrorDialogRestartsTheScreen(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED");
+    }
+
+    @Test
+    public void timeoutShowsTheSameDialog() {
+        // A stalled connection must offer the same way out as a missing host.
+        assertErrorDialogRestartsTheScreen(WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT");
+    }
+
+    private void assertErrorDialogRestartsTheScreen(int errorCode, String description) {
+        // The page is blanked before the dialog shows.
+        client.onReceivedError(hindi.webView, errorCode, description, FLIP_BOOK);
         assertEquals("about:blank", web.getLastLoadedUrl());
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Error", shadowOf(dialog).getTitle().toString());
-        assertEquals("Check your internet connection and try again.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(ERROR_MESSAGE, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 
         // Idling the main looper runs the click's posted work. Try again finishes this screen and
         // starts a new ActivityHindi.
